The requester is meant to send either a follow (create) request or an unfollow (destroy) request, and it already builds the destroy form. Yet every caller ends up on the create endpoint, so there is no way to unfollow. Callers need a working way to unfollow a screen name.

The form is chosen by `createSendData` from `step`: 0 builds the form for friendships/create and 2 builds the form for friendships/destroy. The only public entry point, `start(int action, String screenName)`, sets `step = 0` before calling `StartRequest(this)`. Nothing else ever assigns `step`. So the destroy branch is dead code, and the class cannot do half of what it says it does. The field comment admits this with "start always resets it to 0", which describes the defect rather than a design choice.

Making `step` publicly settable would be fragile, because the value has to be in place before `StartRequest` runs, and a caller could pass a value neither branch handles. A public `start` overload that takes the raw step would leak the same magic numbers. Instead I will put the shared setup in a private `start(int, String, int)` that records action, step and screen name and then calls `StartRequest(this)`. The existing two-argument `start` will delegate to it with 0. A new public `unfollow(int action, String screenName)` will delegate to it with 2. The existing `requester.start(account, userId)` call in the timeline code keeps compiling and keeps sending a create request.

`createSendData`, `createParser` and the error handling in `onRequestComplete` stay untouched. They already read `action`, `step` and `screenName`, so the destroy form picks up the token and screen name in the same way. The destroy form is still built only when `action == 1`. For other actions the previous request is returned, whatever the step, and that behaviour is unchanged. The field comment on `step` has to change so that it says which entry point sets which value.

Take `start(1, "abc")`: today it posts to create.json with screen_name=abc, and after the change it does exactly the same. Now take `unfollow(1, "abc")`: before the change no call path can produce it, and afterwards it posts to destroy.json with the access token for action 1 and screen_name=abc. A test should check that `unfollow` yields a request whose URL is the destroy endpoint, and that `start` still yields the create endpoint. Both should carry the same `screen_name`.

@@ -20,8 +20,8 @@
 	private IResponseListener listener;
 	private FormRequest request;
 	/**
-	 * Chooses the endpoint: 0 builds the create form and 2 the destroy form. start always resets
-	 * it to 0.
+	 * Chooses the endpoint: 0 builds the create form and 2 the destroy form. start sets it to 0
+	 * and unfollow sets it to 2.
 	 */
 	private int step;
 	private int action;
@@ -34,8 +34,19 @@
 	}
 	
 	public void start(int action, String screenName){
+		start(action, screenName, 0);
+	}
+	
+	/**
+	 * Sends a destroy request for the screen name, so the caller stops following it.
+	 */
+	public void unfollow(int action, String screenName){
+		start(action, screenName, 2);
+	}
+	
+	private void start(int action, String screenName, int step){
 		this.action = action;
-		step = 0;
+		this.step = step;
 		this.screenName = screenName;
 		StartRequest(this);
 	}
